An ad setup can name only one rewarded-video ID and one splash ID. When that placement has no ad to give, the configuration offers nothing else to try, so the slot stays empty. Let a setup carry further IDs for both kinds, whether it is filled in directly or through the builder. Callers should be able to read the usable IDs in order of preference, main ID first, without repeats or unset values, and to ask which ID follows one that just failed, getting null when none does. Existing setups and the current getters must behave as they do today.

The class is a plain holder for identifiers, and its header says so: a channel, a media ID, a rewarded-video ID and a splash ID, each a single string. In build() the reward and the splash are each copied as one value into the new AdRewardConfig. Nowhere in that shape is there room for a second rewarded-video ID or a second splash ID.

That matters because a placement is not guaranteed to have an ad at any given moment. AdSelector builds its fallback from getSplash() in one case and from getReward() in the other, so each kind of slot depends on exactly one ID from this object. If that ID yields nothing, the configuration has no answer to the question of what to try next. An app could keep a second ID in some constant of its own, but then the ad setup would live in two places.

Take a config built with splash "S1". Today getSplash() returns "S1", and that is all a caller can learn. If "S1" has just failed, nothing here says whether "S2" is worth trying. With the new methods the same config, with "S2" and "S3" added as backups, still returns "S1" from getSplash(), but its splash candidates are S1, S2, S3. Asking what follows "S1" gives "S2", and asking what follows "S3" gives null.

The main ID and the backups stay separate. I could turn the existing field into a list and let getSplash() return its first element, but then a config with no main splash and one backup would start returning the backup where it returns null today. Keeping the single field as it is means the present getters need no change, and the existing setters keep their meaning of replacing the one main value. Backups are added one at a time and only ever extend the list.

The other tempting shape is a delimited string inside the existing reward value. I reject it because callers hand that value on as an ID, so a combined string would reach code that expects one placement. It would also need a separator that no ID can contain, and I have no basis for choosing one.

The ordered list is computed when it is read rather than maintained as values arrive. That makes the order of calls irrelevant: adding a backup first and setting the main ID afterwards still puts the main ID in front. It also means that replacing the main ID later through the plain setter is picked up by the next read, with no second copy to keep in step. The lists are tiny, so building one per call costs next to nothing.

Repeats deserve care because of the question of what follows a failed ID. Suppose the main reward is "R1" and the backups are "R2", "R1", "R3". If the repeat stayed in, looking up "R1" would always find the first position, so the caller would go R1, R2, R1, R2 and never reach "R3". Collecting into a LinkedHashSet keeps the first occurrence and the insertion order, which gives R1, R2, R3. Every step then moves strictly forward and the walk ends.

Unset values are dropped in the same helper. A config without a main splash holds null in that field, and handing null to a caller as a candidate would be useless. Adding everything to the set and then removing null covers both an unset main ID and a null passed as a backup. I leave the adders themselves free of checks, since the class stores whatever it is given, and the header should say that filtering happens only in the candidate lists.

For an ID that is not in the list, the follow-up answer is null, the same as for the last one. Returning the first candidate instead looks friendly, but it could send a caller back to the start after the main ID had been replaced during a sequence of attempts. Null means there is nothing further to try, which is the safer reading. A null argument also ends up there, because the list never contains null.

The builder needs the most attention. Its comment promises that one Builder can produce several configs and that later calls leave configs already built unchanged. With strings this comes free, but with lists it would break if build() simply passed the reference across. So build() copies the elements into the new config's own lists. For example, building once with backup "R2", then adding "R3" and building again, must leave the first config with only "R2" as its backup. I want the comment to state that the backups are copied, because this is the part a later change could easily spoil.

It follows that backups accumulate in a reused Builder, since the new methods add and never replace. That differs from the set methods, so the names start with add and the comment mentions it. I do not offer a way to clear them; anyone who needs a clean start can create a new Builder, which is cheap.

The returned candidate list is unmodifiable and is a fresh snapshot. A caller looping over it while another part of the app adds a backup through the same config does not have its list altered underneath it. It also cannot change the config by accident through the list. I make no claim beyond that about concurrent use, because the fields are ordinary unsynchronised ones and the setup probably happens once at start-up.

Existing callers are unaffected. WalkApplication creates its config through the Builder, and AdSdkManager reads the channel and the media ID. With no backups added, the reward candidates are just the main ID, or an empty list when it is unset. The selection code has to adopt the new methods separately before any slot actually falls through to a backup. If some code turns this object into stored data by reflection, the extra fields would appear there; I think that is unlikely, but it still has to be checked.

Tests should pin the behaviour at its edges. Main "R1" with backups "R2", "R1", "R3" gives R1, R2, R3, and the follow-ups are R2 for "R1", R3 for "R2", and null for "R3" and for an unknown ID. A null main splash with backup "S2" gives a list of just "S2" while getSplash() still returns null. A backup added before the main ID must still come second. Finally, the reused Builder case needs its own test, as does the check that reward backups never show up among the splash candidates.

@@ -1,11 +1,18 @@
 /*
- * Holds the four string identifiers an ad reward setup uses: a channel, a media ID, a
- * rewarded-video ID and a splash ID. Values reach an instance either through its own setters or
- * through the nested Builder. Each Builder setter stores its value and returns the same Builder,
- * so calls can be chained. build() then copies all four fields into a new AdRewardConfig. Any
- * field never set stays null, and no value is checked anywhere.
+ * Holds the string identifiers an ad reward setup uses: a channel, a media ID, a rewarded-video
+ * ID and a splash ID, plus optional backup IDs for the last two. Values reach an instance either
+ * through its own methods or through the nested Builder. Each Builder setter stores its value and
+ * returns the same Builder, so calls can be chained. build() then copies everything into a new
+ * AdRewardConfig. Any of the four single fields never set stays null, and no value is checked
+ * when it is stored; only the candidate lists leave out nulls and repeats.
  */
 package ad.sdk.core.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 广告配置
@@ -28,6 +35,14 @@
      * 开屏ID
      */
     private String splash;
+    /**
+     * 备用激励视频ID
+     */
+    private final List<String> backupRewards = new ArrayList<>();
+    /**
+     * 备用开屏ID
+     */
+    private final List<String> backupSplashes = new ArrayList<>();
 
     public String getChannel() {
         return channel;
@@ -43,6 +58,33 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Rewarded-video IDs in order of preference: the main ID, then the backups as added. The
+     * list is a read-only snapshot and is empty when no ID is set.
+     */
+    public List<String> getRewardCandidates() {
+        return candidates(reward, backupRewards);
+    }
+
+    /**
+     * Splash IDs in order of preference, under the same rules as getRewardCandidates().
+     */
+    public List<String> getSplashCandidates() {
+        return candidates(splash, backupSplashes);
+    }
+
+    /**
+     * The rewarded-video ID to try once failedId gave no ad, or null if failedId is the last
+     * candidate or not a candidate at all.
+     */
+    public String getRewardAfter(String failedId) {
+        return following(getRewardCandidates(), failedId);
+    }
+
+    public String getSplashAfter(String failedId) {
+        return following(getSplashCandidates(), failedId);
     }
 
     public void setChannel(String channel) {
@@ -64,6 +106,31 @@
         constantFloatFromFlag(false, "cewikq");
     }
 
+    public void addBackupReward(String reward) {
+        backupRewards.add(reward);
+    }
+
+    public void addBackupSplash(String splash) {
+        backupSplashes.add(splash);
+    }
+
+    private static List<String> candidates(String main, List<String> backups) {
+        // Repeats must go: following() finds the first match, so a repeated ID would loop.
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(main);
+        ids.addAll(backups);
+        ids.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    private static String following(List<String> ids, String failedId) {
+        int index = ids.indexOf(failedId);
+        if (index < 0 || index + 1 >= ids.size()) {
+            return null;
+        }
+        return ids.get(index + 1);
+    }
+
     public static float constantFloatFromFlag(boolean flag, String s) {
         return 0.88859415f;
     }
@@ -82,14 +149,18 @@
 
     /**
      * Mutable staging object. Each build() call makes a fresh AdRewardConfig from the current
-     * field values, so one Builder can produce several configs, and later setter calls leave
-     * configs already built unchanged.
+     * field values, so one Builder can produce several configs, and later calls leave configs
+     * already built unchanged. Backup IDs are copied for that reason; they add up over the life
+     * of the Builder, while each setter replaces its value.
      */
     public static class Builder{
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+
+        private final List<String> backupRewards = new ArrayList<>();
+        private final List<String> backupSplashes = new ArrayList<>();
 
         public Builder(){
         }
@@ -102,6 +173,8 @@
             adRewardConfig.mediaId = this.mediaId;
             adRewardConfig.reward = this.reward;
             adRewardConfig.splash = this.splash;
+            adRewardConfig.backupRewards.addAll(this.backupRewards);
+            adRewardConfig.backupSplashes.addAll(this.backupSplashes);
             return adRewardConfig;
         }
         /**
@@ -129,6 +202,15 @@
             return this;
         }
 
+        public Builder addBackupReward(String reward){
+            this.backupRewards.add(reward);
+            return this;
+        }
+        public Builder addBackupSplash(String splash){
+            this.backupSplashes.add(splash);
+            return this;
+        }
+
         public static double constantDoubleFromDouble(double ignored) {
             return 0.9920252314591599;
         }
